Launches of the search result screen should depend only on what their own caller last set, but earlier calls leak in. A request code set for one launch is still used by later launches that set none. Two builders held at the same time overwrite each other's keywords. Changing a builder after it has produced an intent changes that intent too. Setting a keyword and then setting it to null blanks the screen's own value, while setting only null leaves it alone. Each launch should stand by itself, and null should always mean "not given". Ordinary launches must behave as they do now.

The four symptoms share one cause: state outlives the call it was meant for. The builder sits in a static field, its arguments object is handed to the intent by reference, and the flag that says an argument was given is only ever raised by the argument setters, never lowered. In each case the result of a launch depends on the order of earlier calls instead of on the values its caller ended up with.

The request code is the plainest of these. getInstance creates the builder once and afterwards only replaces args, so requestCode keeps whatever the last setRequestCode left there. Say one screen launches with request code 7. Later another screen calls getInstance, sets a keyword and starts without asking for a code. Under the present lines startActivityForResult receives 7 again, and the second screen gets an onActivityResult for a code it never chose. The comment in start says the code is -1 unless setRequestCode was called, which is true only if nobody anywhere called it before.

The shared object also breaks two builders that are alive together. If I take first from getInstance and set the keyword "tea", then take second from getInstance and set the hot search keyword "cup", both variables point at the same object, and the second getInstance call has thrown the first arguments away. Launching from first then carries no keyword at all and carries "cup" as the hot search keyword. With a builder per call, first carries "tea" only and second carries "cup" only.

I could repair the request code alone by setting it back to -1 inside getInstance next to the fresh arguments. That is one line, but it leaves the overlap between two held builders as it is, and every field added to the builder later would need the same reset. Returning a new object from getInstance removes the whole class of problem: the initialisers give a clean state, and there is nothing left to reset. The object is tiny, so sharing it saves nothing worth having.

The name getInstance is a little misleading once it returns a new object each time, but I keep it because callers use it. The search screen calls getInstance, then setKeyword, then setHotSearchKeyword in one chain, and that chain compiles and fills the arguments exactly as before. The only code that could notice is code that holds on to one builder across another getInstance call, or that sets a request code through one getInstance call and expects to find it through the next, and those are the very leaks I want gone.

With the static field removed, args can be created where it is declared and made final. That also means no builder ever exists with null arguments, whereas today args stays null between construction and the assignment in getInstance. A caller who keeps one builder and starts it twice still gets the same request code and arguments both times, which is reasonable, since those were given to that very builder.

The intent is the next hole, and a separate builder does not close it. createIntent passes this.args straight to putExtra, and an Intent holds the object it is given until it is parcelled. Take one builder, set the keyword to "tea", create an intent, then set "milk" and create another. At present both intents refer to the same arguments object, so both read "milk". If createIntent puts in a separate ArgsData holding the values of that moment, the first intent keeps "tea" and the second has "milk".

For start this makes no practical difference, because it creates the intent and launches it immediately. It matters for anyone who calls createIntent and holds on to the result before using it, for instance to launch it later. An alternative is to swap in a new arguments object after every createIntent, but then a second start on the same builder would lose its keywords, so a snapshot is the better fit.

I build that snapshot through the existing ArgsData setters instead of giving ArgsData a copy operation. ArgsData is Serializable and travels as the extra, so I prefer not to add members to it: its fields stay the same, and the extra keeps its key and type. Replaying the values through the setters is only faithful, however, if a value alone determines its flag, and today that is not the case.

That is the fourth problem. setMKeyword compares the new reference with the current one, and when they differ it raises the flag and stores the value. On fresh arguments, null equals null, nothing happens, and injectArgs leaves target.keyword alone. If the keyword is first "tea" and then null, the references differ, the flag is raised, and injectArgs writes null over the activity's own value. So the same final value, null, has two different effects depending on history. The hot search setter follows the same rule and has the same flaw.

There are two ways to make this consistent: treat null as a real value everywhere, or treat it as not given everywhere. The first would change the common case, because a caller passing a null hint today leaves the activity's default in place, and the activity probably relies on that. The second leaves that case as it is and changes only the set-then-null sequence. I therefore derive the flag from whether the value is non-null, and store the value unconditionally.

For a single call the result is the same as now. "tea" gives a raised flag and "tea"; null gives a lowered flag and null; setting an equal or identical string a second time still ends with the flag raised. Only "tea" followed by null differs: it used to end with a raised flag and null, and now it ends with a lowered flag and null, so target.keyword keeps its own value. An empty string is not null, so it still counts as given. The plain string extras used as a fallback probably go through the same setters, and an absent one there would still count as not given.

Several comments become false and have to change along with the code: the file header that speaks of one shared builder, the note on the static field, the explanation of the reference comparison, and the remark in injectArgs about arguments never given, which now has to include ones taken back with null. The remark in start becomes true once it refers to this builder, so I only tighten its wording.

Tests should pin each symptom with values. After a builder has been given request code 7, a new one that sets none must start with -1. Two builders held together must each yield only their own keyword. An intent created with "tea" must still read "tea" after the builder moves on to "milk". A target with its own keyword must keep it both for null alone and for "tea" then null. Finally, a plain keyword plus hot search keyword should arrive in the activity unchanged, to guard the ordinary path.

@@ -1,10 +1,11 @@
 /*
- * Builds launches of SearchResultActivity and fills the launched activity's fields. getInstance
- * returns one shared builder with a fresh ArgsData; setKeyword and setHotSearchKeyword fill it;
- * createIntent stores it as one Serializable extra keyed by the activity's canonical class name;
- * start launches for a result. On the receiving side, matches and injectArgs read ArgsData back,
- * falling back to plain string extras mKeyword and mHotSearchKeyword, and copy only the flagged
- * fields into the activity.
+ * Builds launches of SearchResultActivity and fills the launched activity's fields. Each
+ * getInstance call returns a builder of its own, with empty ArgsData and no request code;
+ * setKeyword and setHotSearchKeyword fill the arguments, and null takes one back; createIntent
+ * stores a snapshot of them as one Serializable extra keyed by the activity's canonical class
+ * name; start launches for a result. On the receiving side, matches and injectArgs read ArgsData
+ * back, falling back to plain string extras mKeyword and mHotSearchKeyword, and copy only the
+ * flagged fields into the activity.
  */
 package com.selterel.tga.clean.search.searchresult;
 
@@ -25,12 +26,15 @@
      */
     private static final String activityClassName = com.selterel.tga.clean.search.searchresult.SearchResultActivity.class.getCanonicalName();
     /**
-     * One builder is shared by all callers; getInstance resets args but leaves requestCode at
-     * whatever was set last.
+     * The code that start passes on. It belongs to this builder alone, so a launch that sets none
+     * runs with -1, whatever an earlier launch asked for.
      */
-    private static QtSearchResultActivity instance;
     private int requestCode = -1;
-    private ArgsData args;
+    /**
+     * The arguments given to this builder so far. Intents get a snapshot of them, never this
+     * object itself.
+     */
+    private final ArgsData args = new ArgsData();
 
     @Override
     public boolean matches(Object object) {
@@ -58,8 +62,8 @@
     public static void injectArgs(SearchResultActivity target) {
         if(target != null) {
             ArgsData argsData = QtSearchResultActivity.getArgsFromIntent(target.getIntent());
-            // A field is copied only when its flag is set, so an argument never given leaves the
-            // activity's own value as it is.
+            // A field is copied only when its flag is set, so an argument never given, or given and
+            // then taken back with null, leaves the activity's own value as it is.
             if(argsData.isQtMKeyword) {
                 target.keyword = argsData.getMKeyword();
             }
@@ -92,13 +96,13 @@
         return argsData;
     }
 
+    /**
+     * Returns a new builder on every call, despite the name. Neither arguments nor a request code
+     * carry over from an earlier launch, and builders held at the same time do not affect each
+     * other.
+     */
     public static QtSearchResultActivity getInstance() {
-        if(instance == null) {
-            instance = new QtSearchResultActivity();
-        }
-        // Fresh arguments on every call keep values from an earlier launch out of the next intent.
-        instance.args = new QtSearchResultActivity.ArgsData();
-        return instance;
+        return new QtSearchResultActivity();
     }
 
     private QtSearchResultActivity() {
@@ -121,13 +125,19 @@
 
     public Intent createIntent(Context context) {
         Intent intent = new Intent(context, SearchResultActivity.class);
-        intent.putExtra(activityClassName, this.args);
+        // An intent holds on to the very object it is given until it is parcelled, so it gets its
+        // own copy: setters called on this builder later do not reach an intent already created.
+        // Replaying the values is enough, since the setters derive each flag from its value.
+        ArgsData snapshot = new ArgsData()
+                .setMKeyword(this.args.getMKeyword())
+                .setMHotSearchKeyword(this.args.getMHotSearchKeyword());
+        intent.putExtra(activityClassName, snapshot);
         return intent;
     }
 
     public QtSearchResultActivity start(Activity activity) {
-        // Unless setRequestCode was called, the code is -1, and Android then delivers no
-        // onActivityResult.
+        // Unless setRequestCode was called on this builder, the code is -1, and Android then
+        // delivers no onActivityResult.
         activity.startActivityForResult(createIntent(activity), requestCode);
         return this;
     }
@@ -143,13 +153,10 @@
         }
 
         public QtSearchResultActivity.ArgsData setMKeyword(String mKeyword) {
-            // This is a reference comparison, not equals: on a fresh ArgsData, setMKeyword(null)
-            // finds null == null, so the flag stays false and injectArgs leaves target.keyword
-            // untouched.
-            if(this.mKeyword != mKeyword) {
-                setKeywordFlag(true);
-                this.mKeyword = mKeyword;
-            }
+            // The last value alone decides the flag: null means "not given", even after an earlier
+            // non-null value, and injectArgs then leaves target.keyword untouched.
+            setKeywordFlag(mKeyword != null);
+            this.mKeyword = mKeyword;
             return this;
         }
 
@@ -163,11 +170,9 @@
         }
 
         public QtSearchResultActivity.ArgsData setMHotSearchKeyword(String mHotSearchKeyword) {
-            // Same rule as setMKeyword: only a different reference sets the flag.
-            if(this.mHotSearchKeyword != mHotSearchKeyword) {
-                setHotKeywordFlag(true);
-                this.mHotSearchKeyword = mHotSearchKeyword;
-            }
+            // Same rule as setMKeyword: the flag is set exactly when the last value is not null.
+            setHotKeywordFlag(mHotSearchKeyword != null);
+            this.mHotSearchKeyword = mHotSearchKeyword;
             return this;
         }
 
